When the api.host system property is set, the "api" log still reads as if every call went to the production base URL. The only line written per request shows the URL before the rewrite, and it does not show the HTTP method. Someone pointing a debug build at a stand-in server cannot tell from the log where traffic actually goes, or whether the override took effect at all. The log should show each request's method. At startup it should say whether an override is active and which address it targets, and each redirected request should show both its original and its final URL.

Today onCreate builds one OkHttpClient whose first application interceptor writes "performing url --> " plus the request URL under the "api" tag. If api.host is present, a second interceptor goes on through newBuilder(). It swaps the scheme, host and port for those of the parsed HttpUrl and proceeds without writing anything. Application interceptors run in the order they are added, and the comment above the builder says so. The only log line therefore always shows the URL as Retrofit, Glide or Picasso built it, which is the production host for API calls.

That is the gap. Take a GET to a rewards path under the base URL with -Dapi.host=http://127.0.0.1:8080. The log shows "performing url --> " followed by the production address, even though the request really goes to 127.0.0.1:8080. Nothing in the output says the override was parsed and installed. A mistyped property name gives exactly the same output as a working one. The method is missing too, so a GET and a POST to the same endpoint look the same.

I keep the existing first interceptor where it is and only widen its text. It becomes "performing " + request.method() + " url --> " + request.url(), so the example reads "performing GET url --> …". Its comment needs to change as well. It is still true that this line records the pre-rewrite URL, but it should now point out that the rewrite interceptor adds its own line.

For the redirected address I give the rewrite interceptor a block body. It takes chain.request() once as original, builds the rewritten HttpUrl with the same scheme/host/port calls as today, and logs "redirecting url --> original --> rewritten". It then proceeds with original.newBuilder().url(rewritten).build(). The request that reaches the network is built from the same calls as before, so behaviour stays the same and only the log gains a line. For the example above the new line reads "redirecting url --> <production url> --> http://127.0.0.1:8080/…", with the path and query unchanged. I considered moving the logging interceptor after the rewrite so that it sees the final URL. That would lose the original address, which is what tells a reader which call site produced the request. Logging both in the rewrite step keeps both facts.

Right after HttpUrl.get succeeds I also log a one-time startup line naming the override target as scheme://host:port. That line confirms the property was read. host.port() always returns a value, even when the property leaves out the port, because HttpUrl fills in the scheme default. An https override with no port therefore prints 443, which is what the connection really uses. A malformed value still throws from HttpUrl.get before this line, as the existing comment says. The log call sits after the parse, so that comment stays true.

The Retrofit base URL is a string literal inside the initRetrofit call. I pull it into a local so the same value is both logged and passed. The startup line says "base url --> …" and adds "(rewritten by api.host)" when apiHost is non-null. apiHost is declared earlier in onCreate, so it is in scope there. initRetrofit receives the same string as before.

The header comment at the top of the class describes the request logging and the api.host rewrite. It needs to mention what is now logged: the method and URL per request, the override target and base URL at startup, and the original-to-rewritten pair per redirected request. Otherwise it undersells what the output contains.

Edge cases: without api.host nothing changes apart from the method in the per-request line and the single base URL line. Glide and Picasso requests share this client, so with an override their image URLs also produce "redirecting" lines. That is accurate, because they are rewritten too. All new lines use LogHelper.log with the "api" tag exactly as the existing call does, so they go wherever that helper already sends them. A test should pin down three things. With the property set, one request yields a "performing GET" line with the original URL and a "redirecting" line whose second URL carries the override's scheme, host and port with the same path. The request that reaches the network matches what the old lambda built. Without the property, no "redirecting" line appears.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services once at startup: crash reporting, then one OkHttp client with a 10
- * MiB disk cache, request logging and five-minute timeouts. An optional api.host system property
- * rewrites every request's scheme, host and port. The finished client is then handed to the Glide,
- * Picasso and Retrofit singletons, so image loading and API calls share its cache, timeouts and
- * interceptors, and fonts and Realm are initialised last.
+ * MiB disk cache, request logging and five-minute timeouts. Each request is logged under the "api"
+ * tag with its method and its URL as the app built it. An optional api.host system property
+ * rewrites every request's scheme, host and port; when it is set, startup logs the override target
+ * and every rewritten request logs both its original and its rewritten URL. The finished client is
+ * then handed to the Glide, Picasso and Retrofit singletons, so image loading and API calls share
+ * its cache, timeouts and interceptors; the Retrofit base URL is logged as it is set, and fonts and
+ * Realm are initialised last.
  */
 package jallatro.gelvolutionnailsspa.base;
 
@@ -54,12 +57,13 @@
         // entries.
         int cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(okhttpCacheDir, cacheSize);
-        // Application interceptors run in the order added, so this logging one records the URL
-        // before any api.host rewrite added below.
+        // Application interceptors run in the order added, so this logging one records the method
+        // and URL as the app built them, before any api.host rewrite added below; the rewrite
+        // interceptor logs its own line naming the address actually contacted.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    LogHelper.log("api", "performing url --> " + request.url());
+                    LogHelper.log("api", "performing " + request.method() + " url --> " + request.url());
                     return chain.proceed(request);
                 })
                 .cache(cache)
@@ -74,9 +78,14 @@
             // URL, which would end onCreate here; path, query, cache and timeouts carry over
             // unchanged.
             HttpUrl host = HttpUrl.get(apiHost);
-            client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build())
-                    .build())).build();
+            LogHelper.log("api", "api.host override active, sending requests to --> "
+                    + host.scheme() + "://" + host.host() + ":" + host.port());
+            client = client.newBuilder().addInterceptor(chain -> {
+                Request original = chain.request();
+                HttpUrl rewritten = original.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                LogHelper.log("api", "redirecting url --> " + original.url() + " --> " + rewritten);
+                return chain.proceed(original.newBuilder().url(rewritten).build());
+            }).build();
         }
         //Glide init
         GlideSingleton glideSingleton = GlideSingleton.getInstance();
@@ -92,7 +101,11 @@
         builder.setLenient();
         Gson gson = builder.create();
         RetrofitSingleton retrofitSingleton = RetrofitSingleton.getInstance();
-        retrofitSingleton.initRetrofit("https://rewards-api.example/", client, GsonConverterFactory.create(gson));
+        String baseUrl = "https://rewards-api.example/";
+        LogHelper.log("api", apiHost == null
+                ? "base url --> " + baseUrl
+                : "base url --> " + baseUrl + " (rewritten by api.host)");
+        retrofitSingleton.initRetrofit(baseUrl, client, GsonConverterFactory.create(gson));
         // calligraphy init
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("PT_Sans_Web_Regular.ttf")
